The offer tab always shows every body text in full under its title. With up to thirty entries, some of them several lines long once '$' turns into line breaks, the page becomes a long scroll, and a reader cannot fold away entries they have already read. A reader should be able to tap an entry's title row to hide its body and tap again to bring it back. Entries the reader folded should stay folded when the screen is rebuilt, for example after rotation, and should not spring open again when the files are reloaded.

Today `onCreateView` collects thirty row layouts, thirty title views and thirty body views into parallel lists and then starts `ReadFile2`. Its `onPostExecute` walks `textList` and calls `setVisibility(View.VISIBLE)` on every body it fills. Nothing else in the fragment touches body visibility, and the rows have no click handling. So every body is always open, and there is no way to make one less prominent.

I want one piece of state per position: a `boolean[] collapsed` sized to the row list, where `collapsed[i]` means body i is hidden. Everything that reads or writes it runs on the main thread: the click listeners, `onPostExecute`, `onCreateView` and `onSaveInstanceState`. That keeps it out of the worker thread, which only writes `titleList` and `textList`. Rows and bodies already pair by index because they are added in the same first-to-thirtieth order, so row i's listener can just index `textViews` with the same position.

There is a timing problem. A tap can arrive before the read finishes, or for a position that never gets a body because text.txt has fewer pieces. If the listener simply set the body visible, it would show an empty body or one the file never supplied. So I also keep `filledBodies`, the number of bodies `onPostExecute` actually filled. The listener always flips `collapsed[position]`, but it only changes visibility when `position < filledBodies`. `onPostExecute` then applies the flag when it fills each body: `GONE` if collapsed, otherwise `VISIBLE` as today. An early tap is therefore remembered and applied once the text arrives. I deliberately do not check `textList != null` in the listener. That field is written on the worker thread and can become non-null before the view has its text.

For persistence I considered storing only a set of open positions, but a fixed-length boolean array maps directly onto `Bundle.putBooleanArray`. It needs no conversion. In `onCreateView` I take the restored array only if it exists and its length matches `relativeLayouts.size()`. Otherwise I keep whatever the fragment instance already holds, or create a fresh array when that is missing or the wrong length. Keeping the instance field matters for the back-stack case, where the view is rebuilt without saved state but the fragment object survives. `filledBodies` is reset to 0 there, because the new views have not been filled yet. `onSaveInstanceState` writes the array only when it exists, since the fragment may be saved before any view was created.

The listeners go after the three lists are complete and before `new ReadFile2().execute()`, so the existing comment about starting the task last stays true. The comment in `onPostExecute` that says each body is "made visible directly" becomes false and has to say that the body is shown unless its row was collapsed. The comment on the row list says nothing in the class hides a row again. That stays true, because only bodies are hidden, never rows.

Default behaviour does not change. With no taps, every entry of `collapsed` is false, so `onPostExecute` sets each filled body to `VISIBLE` exactly as before. Titles, trimming and the '$' handling are untouched. Counting bodies against `textViews.size()` rather than the number of titles is also unchanged.

Take text.txt holding "Intro$Line#Second" with two titles. Under the present code both bodies show, body 0 as the two lines "Intro" and "Line". Under the new code they show the same until the reader taps the first row. Then body 0 becomes `GONE` and `collapsed` starts with true, false. A second tap restores it. After a rotation the saved array comes back, and when the new task finishes, body 0 is filled but stays `GONE`. In a second case the reader taps row 5 before the read ends and the file has only two bodies. `collapsed[4]` becomes true, `filledBodies` ends at 2, and nothing is shown or hidden for position 4.

A test should pin down four things. With no taps, visibility after `onPostExecute` matches today's. A tap on row i toggles only body i. A tap before the task completes is honoured when the text arrives. A saved bundle of the right length restores the folded state, and one of the wrong length is ignored.

@@ -52,6 +52,19 @@
     ArrayList<TextView> titleTextViews;
     ArrayList<TextView> textViews;
     ArrayList<RelativeLayout> relativeLayouts;
+    /**
+     * Key under which the collapsed state of the bodies is kept when the view is recreated.
+     */
+    private static final String KEY_COLLAPSED = "text_offer_2_collapsed";
+    /**
+     * collapsed[i] is true when the reader tapped row i to hide body i. Read and written on the
+     * main thread only, and sized to relativeLayouts.
+     */
+    boolean[] collapsed;
+    /**
+     * Number of bodies onPostExecute has filled. A tap changes visibility only below this count.
+     */
+    int filledBodies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,10 +298,44 @@
         relativeLayouts.add(r30);
 
 
+        // A tap on row i hides or shows body i. A saved state of the right length wins, otherwise
+        // the state this fragment already holds is kept, so folded entries stay folded.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (restored != null && restored.length == relativeLayouts.size()) {
+                collapsed = restored;
+            }
+        }
+        if (collapsed == null || collapsed.length != relativeLayouts.size()) {
+            collapsed = new boolean[relativeLayouts.size()];
+        }
+        filledBodies = 0;
+        for (int i = 0; i < relativeLayouts.size(); i++) {
+            final int position = i;
+            relativeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[position] = !collapsed[position];
+                    if (position < filledBodies) {
+                        textViews.get(position).setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        }
+
         // Started last, after all three lists are complete, because onPostExecute indexes them.
         // execute has to be called on the main thread, which holds inside onCreateView.
         new ReadFile2().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which bodies the reader collapsed, so a recreated view restores them.
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -386,15 +433,16 @@
             if (textList != null) {
                 for (String s: textList) {
                     if (counter == textViews.size()) break;
-                    // Each body view is made visible directly, counted against the body list and
-                    // not against the number of titles.
-                    textViews.get(counter).setVisibility(View.VISIBLE);
+                    // Each body view is shown unless the reader collapsed its row, counted
+                    // against the body list and not against the number of titles.
+                    textViews.get(counter).setVisibility(collapsed[counter] ? View.GONE : View.VISIBLE);
                     // '$' becomes a line break before trim, so "First$Second " shows as the two
                     // lines "First" and "Second". A leading or trailing '$' is trimmed away as
                     // whitespace.
                     textViews.get(counter).setText(s.replace("$", "\n").trim());
                     counter++;
                 }
+                filledBodies = counter;
             }
         }
 
